When a medical aid membership is accepted and one of the update actions fails after the save, the user gets an error and stays on the step, although the membership is already stored. The remaining update actions never run, the account details step does not open, and accepting again saves a second time. Once the membership is stored, a failing update action should be reported without stopping the others or the move to the account details step. A save that does not go through should always be undone, and the database connection should be released before any follow-up work or message.

The accept method puts three different jobs inside one try block: it writes the panel changes and commits them, it runs the update actions, and it opens a NewAccountDetailsStep. Any exception from any of the three lands in the same two catch blocks, which roll back, show the problem and fall through to return false. That is right for the first job and wrong for the second, because by then connection.commit() has already returned.

Take a patient with two update actions where the first one throws an IllegalStateException. Under the present lines commitChanges returns true, the commit goes through, and the first update throws. The rollback that follows has nothing left to undo. The exception is shown, the second action never runs, setUiStep is never reached, and accept returns false. The user is told something failed and is left on a panel whose contents are in the database.

The natural reaction to that is to press accept again, and that calls commitChanges on the same panel once more. Whether that writes a second membership or rewrites the first depends on the panel, which still has to be checked, but either way the step invites a repeat save that nobody needs. If the first action fails every time, the user can never get to the account details from here.

There are two smaller problems in the same block. When commitChanges returns false, the method returns without committing or rolling back, and the finally block closes the connection with auto-commit off. JDBC leaves the result of closing with an active transaction to the driver, and some drivers commit at that point, so a partly written save could become permanent. The connection is also still open while the update actions run, while the new step is opened and while an error is displayed, which is longer than the database work needs.

All of this comes from one missing boundary, the moment the commit succeeds, so I want the code to have that boundary. The transaction moves into a private saveMembership, which answers only whether the changes were committed. accept then reads as a sequence: save, stop if nothing was saved, run the updates, open the account step. The existing comment about the parent step moves along with the setUiStep call, since it still explains why this is passed.

A lighter option is to wrap only the a.update call in its own try and leave everything else where it is. That would cure the first symptom, but the connection would stay open through navigation and the false result would still close an unfinished transaction. Moving the commit to after the update actions is worse: those actions get only the patient, not the connection, so any that read the database on their own would probably see the old state, and a listener could announce a membership that is later rolled back.

Inside saveMembership I use a local saved flag that becomes true only after commit returns. The finally block rolls back whenever it is still false, then closes. One rule therefore covers a false result, a ValidationException, an SQLException from the commit itself and even an Error, where the present catches need the same rollback line twice and miss the false case. Failures of rollback and close are still only logged, so they do not hide the original problem. Because the method lets exceptions propagate to accept, the connection is closed before any message is displayed.

The update actions get their own loop with a try around each call. With the two actions from before, the first exception is shown, the second action runs, the account details step opens and accept returns true. That return value is a change a caller can notice: a failed update action used to give false. I think true is the honest answer, since the membership is stored and the user has moved on. AcceptStepAction is probably the main consumer of the result, and it is worth checking that it does nothing with true beyond treating the step as accepted.

For the false case, the return value stays as it is: commitChanges gives false, saveMembership rolls back and closes, and accept returns false without running updates or opening anything. The only difference is the explicit rollback, so the outcome no longer hangs on what the driver does at close.

Today a ValidationException is shown through showValidationError and everything else through showException, and that has to hold for both the save and the update actions. I put the choice into a small reportFailure with an instanceof test instead of repeating two catch clauses. There is a practical reason too: if ValidationException is checked and update does not declare it, a dedicated catch around that single call would not compile, whereas testing the caught Exception always does. The throws clause on accept stays, so its signature is the same for callers.

One case I leave as it is: if building or showing the account details step throws, accept still reports the exception and returns false, although the membership is stored. There is nowhere to go on to in that situation, so staying put is reasonable, and a second accept will save again. Skipping that save would mean tracking whether the panel has been changed in the meantime, which is a separate matter. RegisterPatientStep only constructs this step and hands it to the main frame, so it needs no change. The comment at the top of the file does need to describe the new order and what a failing update action leads to.

Tests should pin down the boundary. With a commit that succeeds and a first action that throws, the second action must run, the account step must be opened and the result must be true. With commitChanges returning false, or a commit that throws, there must be a rollback and a close, no update action and a false result. It is also worth asserting that the connection is already closed when the first update action is called and when a validation message is shown, since that ordering is the easiest part to lose later.

@@ -1,6 +1,7 @@
 /*
- * Edits a patient's medical aid membership. accept commits the panel changes in one transaction,
- * runs the update actions and then opens an account details step with this step as its parent.
+ * Edits a patient's medical aid membership. accept saves the panel changes in one transaction and
+ * closes the connection, then runs the update actions and opens an account details step with this
+ * step as its parent. A failing update action is reported but does not keep that step from opening.
  * While the step is active, the "patient/membership" interaction node is made current; the node
  * that was current before the first activation is restored on deactivate. refresh reloads the
  * panel from that node's "membership" attribute.
@@ -65,32 +66,57 @@
 
 	@Override
 	public boolean accept() throws ValidationException {
+		try {
+			if (!saveMembership()) return false;
+			runMembershipUpdates();
+			// The account step gets this step as its parent, so its own accept and navigation
+			// lead back here.
+			GaldaFen.getMainFrame().setUiStep(new NewAccountDetailsStep(task, this, patient));
+			return true;
+		} catch (Exception e) {
+			reportFailure(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the panel changes in one transaction. Whenever they are not committed they are rolled
+	 * back, and the connection is closed before this returns or throws.
+	 *
+	 * @return true if the changes were committed
+	 */
+	private boolean saveMembership() throws Exception {
+		boolean saved = false;
 		Connection connection = null;
 		try {
 			connection = CacheManager.createConnection();			
 			connection.setAutoCommit(false);
 			if (ui.commitChanges(connection)) {
-				// Update actions run only after the commit succeeds.
+				// A commit that throws leaves saved false, so it is rolled back below.
 				connection.commit();
-				for (PatientUpdateAction a : this.updateActions) {
-					a.update(patient);
-				}
-				// The account step gets this step as its parent, so its own accept and navigation
-				// lead back here.
-				GaldaFen.getMainFrame().setUiStep(new NewAccountDetailsStep(task, this, patient));
-				return true;
+				saved = true;
 			}
-			return false;
-		} catch (ValidationException e) {
-			if (connection != null) try { connection.rollback(); } catch (SQLException ex) { LogUtils.logException(ex); }
-			GaldaFen.showValidationError(e.getMessage());			
-		} catch (Exception e) {
-			if (connection != null) try { connection.rollback(); } catch (SQLException ex) { LogUtils.logException(ex); }
-			GaldaFen.showException(e);
+			return saved;
 		} finally {
-			if (connection != null) try { connection.close(); connection = null; } catch (SQLException e) { LogUtils.logException(e); }
+			if (connection != null) {
+				if (!saved) try { connection.rollback(); } catch (SQLException e) { LogUtils.logException(e); }
+				try { connection.close(); } catch (SQLException e) { LogUtils.logException(e); }
+			}
 		}
-		return false;
+	}
+	
+	/**
+	 * Runs every update action. One that fails is reported and the rest still run: the membership
+	 * is already stored by then, so there is nothing left to undo.
+	 */
+	private void runMembershipUpdates() {
+		for (PatientUpdateAction a : this.updateActions) {
+			try {
+				a.update(patient);
+			} catch (Exception e) {
+				reportFailure(e);
+			}
+		}
 	}
 	
 	@Override
@@ -113,5 +139,16 @@
 		// would fail here.
 		if (ui != null) ui.refresh((MedicalAidMembership) node.getAttribute("membership")); //$NON-NLS-1$
 	}
+	
+	/**
+	 * Shows a validation problem as such and anything else as an exception.
+	 */
+	private void reportFailure(Exception e) {
+		if (e instanceof ValidationException) {
+			GaldaFen.showValidationError(e.getMessage());
+		} else {
+			GaldaFen.showException(e);
+		}
+	}
 
 }
